Loading the terms and conditions does not always leave the screen in a sensible state. A failed request shows "Error while inviting: …", which belongs to a different feature. When the failure has no message, the popup ends in "null". A blank or missing response body is either shown as the terms or surfaces as a confusing error. When offline, the loading indicator is never hidden. If the terms are requested again while an earlier request is still running, both answers reach the view. Each request should produce exactly one clear, correct outcome.

Today obtainTc takes one of two paths. When there is no network, it shows the no_network popup and does nothing else. Otherwise it subscribes to getTermsConditions on the io scheduler, observes on the main thread, and adds the subscription to compositeSubscription. The success handler checks isViewAttached, hides the loading indicator, and then repeats the same check and hides the indicator a second time. After that it shows the response through showTc, or shows a popup if the response is empty. The error handler hides the indicator and shows "Error while inviting: " followed by throwable.getMessage().

Several things about the outcome are wrong. The error text was clearly copied from an invitation flow and means nothing on a terms screen. getMessage() may return null, and string concatenation then produces "Error while inviting: null". The emptiness check calls response.isEmpty() directly, so a null body throws inside the success action. RxJava 1 probably routes that exception to the error action, and the user then sees the misleading invite message. A body of only whitespace passes the check and is shown as if it were the terms. The doubled check and doubled hideLoadingIndicator are harmless, but they make the handler look as if it guards two different states.

The offline branch never hides the indicator. Every other outcome does, which suggests the activity probably shows it before it calls obtainTc. If so, the spinner stays up forever behind the no-network popup. I am adding a hideLoadingIndicator call before that popup. The call is cheap even if the indicator was not showing.

The remaining problem is repeated calls. TcActivity calls obtainTc, and nothing stops a second call while the first request is still pending, for example a retry after a slow response. Both subscriptions sit in the composite and both deliver. The view then gets two hide calls and possibly a showTc followed by a popup, or two showTc calls in an order that depends on which response arrives first. The composite only empties on detachView, so it cannot tell the current request from a stale one.

I considered calling compositeSubscription.clear() at the start of obtainTc. That works today only because obtainTc is the only thing that adds to the composite, and the field's comment says it holds every request. A field that remembers the latest subscription is more precise. It has to be an rx.Subscription, so the change also needs that import. Before a new request starts, the old subscription is passed to compositeSubscription.remove, which in RxJava 1 also unsubscribes it, and then the new subscription is stored and added. detachView stays as it is. clear() unsubscribes everything, and a later remove of a subscription that is already gone does nothing. The field's comment changes, because the composite now holds at most the latest request rather than every request ever started.

For the response, I collapse the nested attachment check into one and hide the indicator once. A body counts as loaded only when it is non-null and not blank after trim. The string passed to showTc stays untrimmed, so formatting inside real terms is kept exactly as the server sends it. For failures, the popup reads "Unable to load terms and conditions." when the throwable has no usable message, which matches the existing empty-body text. When there is a message, it reads "Unable to load terms and conditions: " followed by that message. The comments above both handlers are rewritten to describe this.

Some examples. A response of three spaces currently reaches showTc as "   "; with the new lines it shows the "Unable to load terms and conditions." popup. A null response currently fails inside the success action and probably ends as "Error while inviting: null"; it will now give the same "Unable to load…" popup. A throwable whose message is "timeout" currently shows "Error while inviting: timeout" and will show "Unable to load terms and conditions: timeout". One with a null message will show just the sentence, without a trailing "null".

For the double-call case: obtainTc runs twice quickly and the first response comes back last. Today the view sees the second result and then the first. With the new lines, the first subscription is unsubscribed before the second starts, so only the second result reaches the view. Calling obtainTc after detachView also still works, because clear() leaves the composite usable.

A test should pin down each of these. Use a stubbed BbService returning Observable.just of a blank string, of null, and of a real body, and check for the popup, the popup, and showTc respectively, each with exactly one hideLoadingIndicator. Observable.error with and without a message should produce the two popup texts. Offline should produce hide plus the no_network popup. Two calls against a subject-backed service, with the first subject emitting after the second call, should reach the view only once. Schedulers need overriding through RxJavaHooks and RxAndroidPlugins so everything runs synchronously.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,10 +28,15 @@
     private final BbService service;
     private final Context context;
     /**
-     * Holds every request started by obtainTc. clear() unsubscribes them but leaves the container
-     * usable for later requests, unlike unsubscribe().
+     * Holds the request started by obtainTc. A newer call removes and cancels the previous one, so
+     * at most one request is pending. clear() unsubscribes it but leaves the container usable for
+     * later requests, unlike unsubscribe().
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The request most recently started by obtainTc, or null before the first one.
+     */
+    private Subscription tcSubscription;
 
     @Inject
     public TcPresenter(BbService service, @ApplicationContext Context context) {
@@ -46,11 +52,18 @@
 
     public void obtainTc() {
         if (!Utils.isNetworkAvailable(context)) {
+            // No request is sent, so nothing else would hide the indicator.
+            getMvpView().hideLoadingIndicator();
             getMvpView().showPopupMessage(context.getString(R.string.no_network));
         } else {
             String text = "";
 
-            compositeSubscription.add(service.getTermsConditions(text).subscribeOn(Schedulers.io())
+            // Only the latest request may reach the view; an older one still in flight is
+            // cancelled so the view never receives two results.
+            if (tcSubscription != null) {
+                compositeSubscription.remove(tcSubscription);
+            }
+            tcSubscription = service.getTermsConditions(text).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
@@ -59,27 +72,29 @@
                             // touched while it is still attached.
                             if (isViewAttached()) {
                                 getMvpView().hideLoadingIndicator();
-                                if (isViewAttached()) {
-                                    getMvpView().hideLoadingIndicator();
-                                    // An empty body counts as a failed load and produces a popup;
-                                    // any non-empty string is handed to showTc.
-                                    if (!response.isEmpty())
-                                        getMvpView().showTc(response);
-                                    else getMvpView().showPopupMessage("Unable to load terms and conditions.");
-                                }
+                                // A missing or blank body counts as a failed load and produces a
+                                // popup; any other string is handed to showTc unchanged.
+                                if (response != null && !response.trim().isEmpty())
+                                    getMvpView().showTc(response);
+                                else getMvpView().showPopupMessage("Unable to load terms and conditions.");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the indicator is hidden and the throwable's message is
-                            // shown as a popup, but only while a view is attached.
+                            // On failure the indicator is hidden and a popup about the terms and
+                            // conditions is shown, with the throwable's message when it has one,
+                            // but only while a view is attached.
                             if (isViewAttached()) {
                                 getMvpView().hideLoadingIndicator();
-                                getMvpView().showPopupMessage("Error while inviting: " + throwable.getMessage());
+                                String reason = throwable.getMessage();
+                                getMvpView().showPopupMessage(reason == null || reason.trim().isEmpty()
+                                        ? "Unable to load terms and conditions."
+                                        : "Unable to load terms and conditions: " + reason);
                             }
                         }
-                    }));
+                    });
+            compositeSubscription.add(tcSubscription);
         }
     }
 }
